Closing the subforum subscription prompt with the back key leaves no trace, so the same subforum can ask again on the very next visit, however often the user backs out. Only "not now" buys any quiet, and that silences the whole forum for 90 days.

Backing out should hold the prompt off for that one subforum only: 7 days the first time, doubling with each further back press, never beyond 90 days. Tapping either button should make that subforum start afresh. "Not now" must keep its forum-wide 90-day wait, and already saved answers must still count.

The prompt has three ways out: the "yes" button, the "not now" button and the back key. The dialog is created with setCanceledOnTouchOutside(false), so a tap beside it does nothing, but a back press still cancels it. Only the two buttons have listeners. The comment above that call admits the consequence: the cancel path stores no time, so the next call may prompt again.

The check that decides whether to prompt looks at a single stored value, the time under the forum's "-subscribe-subforum-time" key. It prompts if that value is 0 or if more than 7776000 seconds have passed since it. A user who always backs out never writes that value, so it stays 0 and the condition is true every time. Somebody who reads a subforum daily without subscribing can therefore meet the same question daily.

The obvious small remedy is to let the back key write the same time as "not now". I don't want that. The decline key depends only on the forum name, so one back press would silence every subforum of the forum for 90 days. Backing out is a weaker signal than pressing a button: it may only mean that the user wants to read first. It should cost the one subforum a short pause and leave the others alone.

Making the dialog non-cancelable is the other shortcut. It would force an answer out of someone who came to read, and it would take away behaviour that the back key has on nearly every dialog. Recording the back press respects the user more.

So I keep a separate small history per subforum: how many times its prompt was backed out of, and when that last happened. The first back press gives 7 days, and each further one doubles the wait, to 14, 28 and 56 days; the next doubling would be 112, so it is capped at 90. A fixed 7 days would keep asking weekly for ever, while a long wait from the start would punish an accidental press. The cap reuses the "not now" wait, because an unanswered question should not be silenced longer than a refused one.

The history gets its own keys, built from the forum name, a distinct suffix and the subforum id. For a forum named Foo and subforum 2 these are "Foo-subscribe-subforum-backout-time-2" and "Foo-subscribe-subforum-backout-count-2". The existing key keeps its name, its type and its meaning, so a "not now" saved earlier is read just as before. With no back press recorded the count defaults to 0, which means no extra wait.

Take a user who has never declined and backs out of the prompt for subforum 2. Under the present lines nothing is stored, the decline time reads as 0, and a visit three days later builds and shows the dialog again. Under the new lines the count is 1, three days give 259200 elapsed seconds, and that is within 604800, so the prompt stays away. On day eight the elapsed time is 691200, the wait is over, and the question returns.

If the user backs out that second time too, the count becomes 2 and the wait 1209600 seconds. Ten days later, 864000 seconds have passed and the prompt is still held off. Subforum 3 reads different keys, so with no back press of its own and no forum-wide decline it prompts as it does now.

The two waits combine with a logical and: the forum-wide decline must be over, and the subforum must not be waiting. I keep the strict comparison, so a wait lasts through its final second on both sides. If the device clock moves backwards the elapsed time goes negative and the subforum counts as waiting. The decline check treats a recorded time the same way, and I see no reason for the two to disagree.

A button press is a real answer, so both buttons clear the history of the subforum the dialog was built for. After "not now" the forum-wide wait takes over, and once it has run out the next back press should cost 7 days again instead of continuing an old series. After "yes" the stale count has no purpose, and if the subscription does not go through, the user can be asked again without an old wait interfering. I clear it after subscribeForum returns, inside the existing try, so an exception there leaves the history as it was.

The history has to be tied to the subforum of the dialog on screen, not to the latest call. The dialog is rebuilt only when none is showing, and callers do ask for different subforums through one prompt object, for example "2" and then "3". Passing the history object into the listeners when the dialog is built settles this, just as the "yes" listener already carries its own subforum id. A back press on the dialog for 2 is then never charged to 3.

The cancel listener belongs on the builder beside the two buttons. Android's AlertDialog dismisses itself after a button tap and does not cancel, so the listener runs for the back key and not for "yes" or "not now". That matters: otherwise every answer would also count as a back press and undo the clearing. The new writes use apply(), like the decline, so a check later in the same process sees them at once.

The wait of 90 days now has two uses, so it becomes a named constant with the same value, 90 times 86400, and the first back-out wait gets one next to it. The nested listener constructors take one more argument. They are package-private and probably used only here, though that is worth a quick search. ThreadData also calls subscribeForum directly, and that path leaves the history alone; I accept this, as the question only arises again if the user later unsubscribes, and then the remaining pause is at most 90 days or already over.

A test should cancel the dialog for one subforum and check that prompting for it again shows nothing, while another subforum still prompts. Setting the stored time back by eight days should bring the first one back. The wait calculation deserves direct checks for counts 1 to 5 and for a large count, which must stay at 7776000. Finally, pressing "not now" after some back presses should leave the decline time under its existing key and no back-out entries for that subforum.

@@ -4,7 +4,8 @@
  * and subscription state. It then reads the time of the last "not now" answer from a preference
  * keyed by forum name. The "not now" button stores the current time under that key, which starts a
  * 90-day wait. The "yes" button calls subscribeForum, which passes the forum id, the user id and
- * the subforum id to ForumSubscribeAction.
+ * the subforum id to ForumSubscribeAction. Closing the prompt with the back key is no answer, so
+ * it holds the prompt off for that one subforum only: 7 days at first, doubling up to 90 days.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -23,6 +24,11 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 public final class SubforumSubscriptionPrompt {
+    /** The wait after "not now", which covers the whole forum: 90 days. */
+    static final long DECLINE_WAIT_SECONDS = 90L * 86400L;
+    /** The wait after the first back press on a subforum's prompt: 7 days. */
+    static final long FIRST_BACK_OUT_WAIT_SECONDS = 7L * 86400L;
+
     ForumStatus forumStatus;
     Context context;
     /**
@@ -59,24 +65,30 @@
                     // for every subforum of that forum; a forum named Foo uses
                     // "Foo-subscribe-subforum-time".
                     String subscribedSubforumPromptTimeKey = this.forumStatus.tapatalkForum.getName() + "-subscribe-subforum-time";
-                    // The default of 0 means the user has never declined, which prompts at once.
+                    // Back presses are remembered per subforum, apart from the forum-wide decline.
+                    BackOutHistory backOuts = new BackOutHistory(preferences, this.forumStatus.tapatalkForum.getName(), forumId);
+                    // The default of 0 means the user has never declined, so only an earlier back
+                    // press can hold the prompt off.
                     long subscribedSubforumPromptTime = preferences.getLong(subscribedSubforumPromptTimeKey, 0L);
                     // Elapsed milliseconds are divided by 1000 and compared with 7776000 seconds
                     // (90 × 86400). A decline 91 days ago gives about 7862400 and prompts again;
                     // one 10 days ago gives 864000 and does not.
                     long currentTime = System.currentTimeMillis();
-                    // prompt again only after 90 days
-                    if (subscribedSubforumPromptTime == 0L || (currentTime - subscribedSubforumPromptTime) / 1000L > 7776000L) {
+                    // prompt again only after 90 days, and not while a back press on this
+                    // subforum's prompt still holds it off
+                    boolean declineOver = subscribedSubforumPromptTime == 0L || (currentTime - subscribedSubforumPromptTime) / 1000L > DECLINE_WAIT_SECONDS;
+                    if (declineOver && !backOuts.isWaiting(currentTime)) {
                         // Built for this call's subforum, unless the last prompt is still open.
                         if (this.subscribeDialog == null || !this.subscribeDialog.isShowing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                             builder.setTitle(forumName);
                             builder.setMessage(String.format(this.context.getString(R.string.auto_subscribe_subforum_message), forumName));
-                            builder.setNegativeButton(this.context.getText(R.string.compose_not_now), new NotNowClickListener(this, preferences, subscribedSubforumPromptTimeKey));
-                            builder.setPositiveButton(this.context.getText(R.string.yes), new SubscribeClickListener(this, forumId));
+                            builder.setNegativeButton(this.context.getText(R.string.compose_not_now), new NotNowClickListener(this, preferences, subscribedSubforumPromptTimeKey, backOuts));
+                            builder.setPositiveButton(this.context.getText(R.string.yes), new SubscribeClickListener(this, forumId, backOuts));
+                            builder.setOnCancelListener(new BackOutListener(backOuts));
                             this.subscribeDialog = builder.create();
-                            // A back press can still cancel the dialog. That path stores no time,
-                            // so the next call may prompt again.
+                            // A back press can still cancel the dialog. BackOutListener records it,
+                            // which starts a wait for this subforum alone.
                             this.subscribeDialog.setCanceledOnTouchOutside(false);
                         }
 
@@ -100,22 +112,85 @@
 
     /**
      * Records the decline time under the forum's key. apply() updates the in-memory preferences at
-     * once, so the next check in this process already sees the new time.
+     * once, so the next check in this process already sees the new time. As this is an answer, the
+     * back presses on this subforum's prompt are forgotten.
      */
     static final class NotNowClickListener implements DialogInterface.OnClickListener {
         final SubforumSubscriptionPrompt parent;
         final SharedPreferences preferences;
         final String prefKey;
-
-        NotNowClickListener(SubforumSubscriptionPrompt thisPrompt, SharedPreferences preferences, String prefKey) {
+        final BackOutHistory backOuts;
+
+        NotNowClickListener(SubforumSubscriptionPrompt thisPrompt, SharedPreferences preferences, String prefKey, BackOutHistory backOuts) {
             this.parent = thisPrompt;
             this.preferences = preferences;
             this.prefKey = prefKey;
+            this.backOuts = backOuts;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             this.preferences.edit().putLong(this.prefKey, System.currentTimeMillis()).apply();
+            this.backOuts.clear();
+        }
+    }
+
+    /**
+     * Records a back press on the prompt. The buttons dismiss the dialog without cancelling it, so
+     * they never reach this listener.
+     */
+    static final class BackOutListener implements DialogInterface.OnCancelListener {
+        final BackOutHistory backOuts;
+
+        BackOutListener(BackOutHistory backOuts) {
+            this.backOuts = backOuts;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.backOuts.recordBackOut(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * How often, and when last, the prompt for one subforum was closed with the back key.
+     */
+    static final class BackOutHistory {
+        final SharedPreferences preferences;
+        final String timeKey;
+        final String countKey;
+
+        BackOutHistory(SharedPreferences preferences, String forumName, String subforumId) {
+            this.preferences = preferences;
+            this.timeKey = forumName + "-subscribe-subforum-backout-time-" + subforumId;
+            this.countKey = forumName + "-subscribe-subforum-backout-count-" + subforumId;
+        }
+
+        final boolean isWaiting(long currentTime) {
+            int count = this.preferences.getInt(this.countKey, 0);
+            if (count == 0) {
+                return false;
+            }
+            long lastBackOutTime = this.preferences.getLong(this.timeKey, 0L);
+            return (currentTime - lastBackOutTime) / 1000L <= waitSeconds(count);
+        }
+
+        final void recordBackOut(long currentTime) {
+            int count = this.preferences.getInt(this.countKey, 0) + 1;
+            this.preferences.edit().putLong(this.timeKey, currentTime).putInt(this.countKey, count).apply();
+        }
+
+        final void clear() {
+            this.preferences.edit().remove(this.timeKey).remove(this.countKey).apply();
+        }
+
+        /** Counts 1 to 4 give 7, 14, 28 and 56 days; every higher count gives 90. */
+        static long waitSeconds(int count) {
+            long wait = FIRST_BACK_OUT_WAIT_SECONDS;
+            for (int i = 1; i < count && wait < DECLINE_WAIT_SECONDS; i++) {
+                wait *= 2L;
+            }
+            return Math.min(wait, DECLINE_WAIT_SECONDS);
         }
     }
 
@@ -126,10 +201,12 @@
     static final class SubscribeClickListener implements DialogInterface.OnClickListener {
         final SubforumSubscriptionPrompt parent;
         final String subforumId;
-
-        SubscribeClickListener(SubforumSubscriptionPrompt thisPrompt, String subforumId) {
+        final BackOutHistory backOuts;
+
+        SubscribeClickListener(SubforumSubscriptionPrompt thisPrompt, String subforumId, BackOutHistory backOuts) {
             this.parent = thisPrompt;
             this.subforumId = subforumId;
+            this.backOuts = backOuts;
         }
 
         @Override
@@ -137,6 +214,8 @@
             // The subforum is subscribed on the forum and on the web side (ForumSubscribeAction).
             try {
                 this.parent.subscribeForum(this.subforumId, ForumSubscribeAction.SUBSCRIBE);
+                // The question is answered, so earlier back presses no longer count.
+                this.backOuts.clear();
 
                 // After the request is started, an Activity host is asked to rebuild its options
                 // menu; a non-Activity context skips this step.
